Inside a unit of work that is already open, a nested unit that rolls back does nothing. If the caller catches the failure and the outermost unit then commits, the nested unit's half-finished writes are committed with everything else, and nobody is told. A nested rollback should instead doom the shared transaction. The outermost commit should then roll it back and fail loudly rather than report success. Units begun inside a separate new transaction must stay isolated: a failure there must not doom the caller's transaction.

Today the per-thread state is a map from transaction id to `TransactionStatus`. Only the outermost `beginTransaction` puts an entry in it, and the status comes from `transactionManager.getTransaction(propagation_required)`. Every later begin on the same thread returns a fresh UUID but stores nothing for it. `getTranStatus` looks an id up and removes it from the map. For a nested id the lookup finds nothing, so `commit` and `rollback` both reach the `status != null` check with null and return.

That is fine for commit, because a nested commit should not end the real transaction. It is wrong for rollback. The comment in `rollback` says the outermost id "alone decides, once the exception reaches it", and that only holds if the exception really does reach it. Take outer begin giving "A" and inner begin giving "B". Some writes happen under "B", then `rollback("B")` runs. The caller catches the exception and calls `commit("A")`. `getTranStatus("A")` returns the real status and `transactionManager.commit` makes the inner writes permanent. The only record that something failed was the inner rollback call, and it was thrown away. A nested `executeTran` followed by a caller that logs and continues is exactly this case.

So the per-thread state has to remember more than the outermost status. It needs to know which ids are still open, which one is the outermost, and whether any nested unit rolled back. I am replacing the `Map<String, TransactionStatus>` with a small private static context class. It holds the outer id, the real status, the set of open ids, and a rollback-only flag. `_container` becomes a `ThreadLocal` of that context. It is private, so nothing outside relies on its type. `HashMap` and `Map` are no longer needed, and `HashSet` and `Set` come in.

`generateTranId` keeps its rule that only a thread with no open context starts a transaction. The test changes from "map is empty" to "no context". The context is created with the real status and set on the thread only after `getTransaction` returns. If that call throws, the thread is left without a half-built context. Every id, the outermost included, is then added to the open set.

`getTranStatus` becomes a helper that ends an id. It removes the id from the open set and returns the context only if the id was actually open. When the id is the outermost one, it also removes the thread's context, so the next begin starts a new transaction, as it did before. Ending an id therefore happens once. A second commit or rollback with the same id finds it gone and does nothing, which matches today's "second commit does nothing" behaviour. It also closes a gap a naive flag would open: an inner id that has already committed cannot doom the outer transaction by being rolled back later.

In `rollback`, a nested id now sets the context's flag and calls `setRollbackOnly()` on the shared status before returning. Marking the status as well means the shared status itself reports it as doomed too. The outermost id still rolls back through the transaction manager as before.

In `commit`, nested ids still do nothing, and unknown or already-ended ids still do nothing. For the outermost id, if the flag is set, the transaction is rolled back and an `UnexpectedRollbackException` is thrown. That exception is the one Spring itself uses when an outer commit finds its transaction marked rollback-only by a participant.

I considered relying only on `setRollbackOnly()` and letting `transactionManager.commit` deal with it. For a local rollback-only mark, Spring's commit quietly performs a rollback and returns normally. The caller would then believe the work was saved, which is the silent loss I am trying to remove. So the commit path checks the flag itself and throws. Callers that never nest, or whose nested units never roll back, see no difference.

`executeTran` needs no logic change. It sets `hasCommitted` before calling `commit`, so when the outer commit throws the new exception it does not call `rollback` on an id that is already ended. Even if it did, that id is no longer open and the call would do nothing. When a nested `executeTran` fails, it rolls back its own id, which dooms the outer transaction, and rethrows. If the exception travels up to the outer `executeTran`, that one really rolls back, as today. I only reword its comment, because "rollback finds no status" no longer describes the mechanism; a null id is simply ignored.

`executeNewTran` is where the new flag could do harm. Today a begin inside its runnable, while an outer unit is open, just gets a nested id from the outer map. Its rollback is a no-op, so the REQUIRES_NEW transaction rolls back on its own and the caller is untouched. With the new rule, that same inner rollback would doom the suspended outer transaction, even though the work belonged to the new one. So `executeNewTran` sets the thread's context aside before starting and restores it in a `finally`. A begin inside the runnable then starts its own REQUIRED transaction, which joins the new one. A failure there stays inside the new transaction. I update its doc comment, since "never recorded in `_container`" is still true but no longer the whole story.

There is an edge case with that isolation. If the runnable begins a unit and never ends it, the context it created is discarded when the caller's context is restored. Because that unit joined the REQUIRES_NEW transaction rather than being new itself, the transaction it was part of is still committed or rolled back by `executeNewTran`. Nothing real is left dangling.

A second edge case is when the outermost id is committed while nested ids are still open. That already committed today, and I keep it that way: the context is dropped and the real commit proceeds, unless a nested rollback has already doomed it. Later calls with those stale nested ids find either no context or a new context that does not contain them, so they do nothing.

Walking the two examples through the new lines confirms the behaviour. In the first, begin gives "A" and then "B", `rollback("B")` sets the flag, and `commit("A")` rolls back and throws `UnexpectedRollbackException` instead of committing. In the second, begin gives "A" and then "B", `commit("B")` removes "B", and `rollback("B")` finds it no longer open and returns. `commit("A")` then commits normally.

Tests should pin these cases down. A plain outer begin and commit commits once. A nested rollback followed by an outer commit calls `rollback` on the manager, never `commit`, and throws. A nested rollback followed by an outer rollback rolls back once without throwing. A double commit of the outermost id commits once. A failing unit inside `executeNewTran` leaves an enclosing outer unit free to commit. After an outermost id ends, the next begin on the thread asks the manager for a new transaction.

@@ -4,8 +4,8 @@
 import com.synefen.tenant.bcx.infrastructures.entities.Aggregate;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -14,21 +14,22 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Unit of work that opens at most one real transaction per thread, the outermost one; nested
- * begins share it.
+ * begins share it, and a nested rollback dooms it so the outermost commit rolls it back.
  */
 @Component
 public class UnitWorkImpl implements UnitWork {
     private final EntityManager entityManager;
     private final PlatformTransactionManager transactionManager;
     /**
-     * Static and per thread, so all instances share it; each thread's map holds at most one entry,
-     * the outermost id.
-     */
-    private static ThreadLocal<Map<String, TransactionStatus>> _container = new ThreadLocal<>();
+     * Static and per thread, so all instances share it; each thread holds at most one context,
+     * created by the outermost begin and dropped when the outermost id ends.
+     */
+    private static ThreadLocal<TranContext> _container = new ThreadLocal<>();
     /**
      * REQUIRED joins a Spring transaction that is already active instead of starting another.
      */
@@ -65,12 +66,18 @@
      */
     @Override
     public void commit(String tid) {
-        // The lookup removes the id, so a second commit with the same id does nothing.
-        TransactionStatus status = getTranStatus(tid);
-        // Nested ids have no status, so their commit does nothing; only the outermost id commits.
-        if (status != null) {
-            transactionManager.commit(status);
-        }
+        // Ending the id removes it, so a second commit with the same id does nothing.
+        TranContext context = endTran(tid);
+        // Unknown and nested ids end here; only the outermost id reaches the transaction manager.
+        if (context == null || !context.outerId.equals(tid)) {
+            return;
+        }
+        if (context.rollbackOnly) {
+            // A nested unit rolled back, so its work must not be committed with the rest.
+            transactionManager.rollback(context.status);
+            throw new UnexpectedRollbackException("Transaction " + tid + " rolled back because a nested unit of work was rolled back");
+        }
+        transactionManager.commit(context.status);
     }
 
     @Override
@@ -86,23 +93,32 @@
      */
     @Override
     public void rollback(String tid) {
-        TransactionStatus status = getTranStatus(tid);
-        // An inner rollback does nothing; the outermost id alone decides, once the exception
-        // reaches it.
-        if (status != null) {
-            transactionManager.rollback(status);
-        }
+        TranContext context = endTran(tid);
+        if (context == null) {
+            return;
+        }
+        if (!context.outerId.equals(tid)) {
+            // A nested rollback cannot undo its own part alone, so the shared transaction is
+            // marked and the outermost commit rolls it back instead.
+            context.rollbackOnly = true;
+            context.status.setRollbackOnly();
+            return;
+        }
+        transactionManager.rollback(context.status);
     }
 
 
     /**
      * REQUIRES_NEW suspends the caller's transaction and commits independently; it is never
-     * recorded in _container.
+     * recorded in _container, and the caller's context is set aside while it runs so units begun
+     * inside cannot doom the caller's transaction.
      */
     @Override
     public void executeNewTran(Runnable runnable) {
         TransactionStatus status = null;
         boolean hasCommitted = false;
+        TranContext suspended = _container.get();
+        _container.remove();
         try {
             status = transactionManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
             runnable.run();
@@ -116,6 +132,12 @@
                     transactionManager.rollback(status);
             }
             throw ex;
+        } finally {
+            if (suspended != null) {
+                _container.set(suspended);
+            } else {
+                _container.remove();
+            }
         }
     }
 
@@ -132,12 +154,13 @@
 
     @Override
     public void executeTran(Runnable runnable) {
-        // If beginTransaction throws, tranId stays null and rollback finds no status.
+        // If beginTransaction throws, tranId stays null and rollback ignores it.
         String tranId = null;
         boolean hasCommitted = false;
         try {
             tranId = this.beginTransaction();
             runnable.run();
+            // Set before commit: a commit that rolls back a doomed transaction has already ended it.
             hasCommitted = true;
             this.commit(tranId);
         } catch (Throwable ex) {
@@ -154,34 +177,48 @@
      */
     private String generateTranId() {
         String uuId = UUID.randomUUID().toString();
-        Map<String, TransactionStatus> transactionStatusMap = _container.get();
-        if (transactionStatusMap == null) {
-            transactionStatusMap = new HashMap<>();
-        }
-        // Only an empty map starts a transaction; ids from nested begins are returned without a
-        // stored status.
-        if (transactionStatusMap.size() == 0) {
-            transactionStatusMap.put(uuId, transactionManager.getTransaction(propagation_required));
-        }
-        // Needed on first use, when the map was just created.
-        _container.set(transactionStatusMap);
+        TranContext context = _container.get();
+        // Only a thread without a context starts a transaction; later begins join it as nested ids.
+        if (context == null) {
+            context = new TranContext(uuId, transactionManager.getTransaction(propagation_required));
+            _container.set(context);
+        }
+        context.openIds.add(uuId);
         return uuId;
     }
 
     /**
-     * Returns null for unknown or nested ids and removes the entry in every case.
-     */
-    private TransactionStatus getTranStatus(String tranId) {
-        Map<String, TransactionStatus> transactionStatusMap = _container.get();
-        if (transactionStatusMap == null || transactionStatusMap.size() == 0) {
+     * Ends an open id and returns its context; returns null for unknown or already ended ids.
+     */
+    private TranContext endTran(String tranId) {
+        TranContext context = _container.get();
+        if (context == null || tranId == null || !context.openIds.remove(tranId)) {
             return null;
         }
-        TransactionStatus status = transactionStatusMap.get(tranId);
-        // Removing the outermost id empties the map, so the next begin on this thread starts a new
+        // Ending the outermost id drops the context, so the next begin on this thread starts a new
         // transaction.
-        transactionStatusMap.remove(tranId);
-        _container.set(transactionStatusMap);
-        return status;
+        if (context.outerId.equals(tranId)) {
+            _container.remove();
+        }
+        return context;
+    }
+
+    /**
+     * 当前线程的事务上下文: the real transaction, the outermost id and every id not yet ended.
+     */
+    private static final class TranContext {
+        private final String outerId;
+        private final TransactionStatus status;
+        private final Set<String> openIds = new HashSet<>();
+        /**
+         * Set by a nested rollback; the outermost commit then rolls back instead.
+         */
+        private boolean rollbackOnly;
+
+        private TranContext(String outerId, TransactionStatus status) {
+            this.outerId = outerId;
+            this.status = status;
+        }
     }
 
 }
